On the login screen, the form can only be sent by tapping the submit button. Someone who has typed the account, password and image code has to leave the keyboard and reach for the button, and pressing the keyboard's own action key on the last field never sends anything.

Let the keyboard carry the user through the form: account to password, password to image code, and then submit from the code field with the same checks and messages as the button. Hardware Enter should behave likewise, once per press. The keyboard should close after a keyboard submit goes out. Tapping the button must work as before.

The only route to `presenter.login` in the submit code is the `ivSubmit == v` branch of `onClick`. The three input fields are not among the views passed to `ActivityUtil.setViewClicks`, which is right for text fields, but nothing in that set-up gives them any other way to act. So however the keyboard labels its action key on the code field, pressing it cannot start a login. The user has to move a hand to the button, which the open keyboard may well be covering.

What I want is a second entry to the same submit, not a second submit. The branch holds an ordered set of checks: account, password, then image code, each with its own error text and a `requestFocus` on the empty field. If I copied that into a keyboard handler, the two would drift apart sooner or later. I therefore move the body into a private `submitLogin` and let the click branch call it. The order, the texts, the point where `ivImgCode.getCode()` is read and the arguments to `presenter.login` all stay as they are.

A shortcut would be to have the keyboard handler call `ivSubmit.performClick()`. That reuses the checks without moving any code, but it tells the handler nothing about the outcome. I need that outcome, because a rejected form should keep the keyboard open for correction, while an accepted one should close it. So `submitLogin` returns a boolean: false after any empty field, true once `presenter.login` has been called. It says that the request was handed over, not that the login succeeded.

Leaving the click branch by returning from `submitLogin` is slightly different from the present `return` inside `onClick`. After a failed check, control now comes back and runs on through the remaining comparisons. The next one is `v == ivUserToKeFu`, which cannot match when `v` is `ivSubmit`, and the comment at the top of `onClick` already relies on one click matching at most one branch. The user sees no difference.

For receiving the key, I make the fragment implement `TextView.OnEditorActionListener`, the way it already implements `View.OnClickListener`, and tell fields apart by identity as `onClick` does. One listener serves all three fields. Adding an interface is compatible with the rest of the program: `UserActivity` builds the fragment with its no-argument constructor, and `UserLoginPresenter` only names it as a type parameter.

The fields also need to advertise the right action. `initKeyboardActions`, called at the end of `setEventListener`, sets next on the account and password fields and done on the code field. The layout may already carry ime flags, so I replace only the bits under `EditorInfo.IME_MASK_ACTION` and keep the others. I could rely on the platform to move focus on next, but it searches by position on the screen, and this form also has links and an image among the inputs. Naming the next field explicitly is more predictable.

Hardware Enter is the part that is easy to get wrong. For an action key on a soft keyboard, the platform calls the listener once with a null event. For a real Enter key it calls the listener on key down, and if that call returns true it calls again on key up. A handler that ignores the event would submit twice for one press, or submit repeatedly while the key is held and repeating.

I act on key up and merely claim key down. The opposite choice, acting on down, looks natural but is wrong for the first two fields: focus would already be in the password field when the up event arrives, and the platform's own Enter handling there could push focus on once more. Claiming down and moving on up keeps both halves of the press with the field where it began. Repeated downs from a held key are also claimed and do nothing.

Other actions are left alone. With a null event, only `IME_ACTION_NEXT` and `IME_ACTION_DONE` are handled; anything else, such as previous, returns false and gets the platform's default. I accept both on every field instead of tying each to one, because what matters is which field the user is in, and some keyboards are loose about the code they send.

Closing the keyboard needs an explicit call. The platform hides it for done only when the listener does not consume the action, and by then `submitLogin` has already moved focus to `ivFa`, so I would rather not depend on that fallback. `hideKeyboardFrom` asks `InputMethodManager` to hide it using the field's window token. I do this only on the keyboard path, so that a tap on the button keeps exactly its present behaviour.

Take account "user01", password "abc123" and typed code "7k2p". Under the present lines, tapping `ivSubmit` passes those three plus the image view's code to `presenter.login`, while pressing done in the code field reaches no login call at all. Under the new lines the tap does the same as before, and done in `ivCodeEdit` makes the identical call once, after which the keyboard is hidden.

Now take the same input with an empty password. A tap today sets "请输入密码" on `ivUserPassword`, focuses it and stops. With the new lines, done in the code field gives the same error and the same focus, `submitLogin` returns false, and the keyboard stays up with the cursor where the correction is needed. Pressing next there then returns the user to the code field, where done tries again. Moving forward with next does not validate anything by itself; the checks remain a matter for the submit.

One thing still has to be checked in the layout: the account and code fields should be single line. On a multi-line field the platform tells the soft keyboard to offer a newline in place of the action key. The password field is probably fine already given its input type. I do not force the setting from code, since that would change how those fields look and behave for reasons beyond this purpose.

A test should pin the once-per-press rule first: a down event followed by an up event on `ivCodeEdit` with all fields filled leads to exactly one `presenter.login`, and a null-event done does too. It should check that next moves from `ivUserPhone` to `ivUserPassword` and from there to `ivCodeEdit`, that an empty field blocks the keyboard submit with the same message as the button, and that an unrelated action returns false. A tap on `ivSubmit` should be covered alongside, with the four arguments in their present order.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. It checks the typed account, password and image code, then passes them
- * with the image view's own code to `presenter.login`. It also starts WeChat and Tencent sign-in
+ * with the image view's own code to `presenter.login`; the submit button and the keyboard's action
+ * key on the code field both lead there. It also starts WeChat and Tencent sign-in
  * and forwards the code or token they return to the presenter. It hands work back to the host
  * activity through the activity-scoped `UserModel` fetched in `onResume`, so `onClick` and
  * `toBindPhone` depend on `onResume` having run first. `wechatState` is created in `initView` and
@@ -8,13 +9,17 @@
  */
 package com.solraro.ys.ran.ui.user.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +53,8 @@
 
 import java.security.SecureRandom;
 
-public class UserLoginFragment extends BaseFragment<UserLoginPresenter> implements View.OnClickListener {
+public class UserLoginFragment extends BaseFragment<UserLoginPresenter>
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     @BindView(R.id.user_to_repassword)
     TextView ivToPassword;
     @BindView(R.id.user_phone)
@@ -136,6 +142,7 @@
         // spans instead.
         ActivityUtil.setViewClicks(this, ivToPassword, ivWei, ivSubmit, ivUserToKeFu
                 , ivTencent, ivImgCode, ivNoPhone);
+        initKeyboardActions();
     }
 
     @Override
@@ -157,35 +164,7 @@
         }
 
         if (ivSubmit == v) {
-            // Checks go in order: phone, then password, then code. The first empty one gets an
-            // error and focus and stops the submit. `presenter.login` runs only when all three are
-            // non-empty.
-            String phone = ivUserPhone.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                ivUserPhone.setError("请输入账号");
-                ivUserPhone.requestFocus();
-                return;
-            }
-
-            String password = ivUserPassword.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                ivUserPassword.setError("请输入密码");
-                ivUserPassword.requestFocus();
-                return;
-            }
-
-            String code = ivCodeEdit.getText().toString();
-            // The code the image view holds is sent along with what the user typed; no comparison
-            // is made here.
-            String serviceCode = ivImgCode.getCode();
-            if (TextUtils.isEmpty(code)) {
-                ivCodeEdit.setError("请输入验证码");
-                ivCodeEdit.requestFocus();
-                return;
-            }
-
-            ivFa.requestFocus();
-            presenter.login(phone, password, code, serviceCode);
+            submitLogin();
         }
 
         if (v == ivUserToKeFu) {
@@ -250,6 +229,103 @@
 
         if (v == ivNoPhone) {
             launchActivity(TelNoPhoneChangeActivity.class);
+        }
+    }
+
+    /**
+     * Gives the three input fields their keyboard action: the phone and password fields lead on to
+     * the next field, the code field submits.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(ivUserPhone, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(ivUserPassword, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(ivCodeEdit, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so ime flags set elsewhere are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Handles the soft keyboard's action key, which comes with a null event, and a hardware Enter
+     * key, which comes once for key down and once more for key up.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+                return false;
+            // Key down is only claimed. Acting on key up keeps one press to one step, even when
+            // the key is held and repeats.
+            if (event.getAction() != KeyEvent.ACTION_UP) return true;
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (v == ivUserPhone) {
+            ivUserPassword.requestFocus();
+            return true;
+        }
+
+        if (v == ivUserPassword) {
+            ivCodeEdit.requestFocus();
+            return true;
+        }
+
+        if (v != ivCodeEdit) return false;
+
+        // After a failed check the keyboard stays open, so the user can fill the focused field.
+        if (submitLogin()) {
+            hideKeyboardFrom(v);
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. Returns true once the input has been passed to
+     * `presenter.login`, false when an empty field stopped it.
+     */
+    private boolean submitLogin() {
+        // Checks go in order: phone, then password, then code. The first empty one gets an
+        // error and focus and stops the submit. `presenter.login` runs only when all three are
+        // non-empty.
+        String phone = ivUserPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ivUserPhone.setError("请输入账号");
+            ivUserPhone.requestFocus();
+            return false;
+        }
+
+        String password = ivUserPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ivUserPassword.setError("请输入密码");
+            ivUserPassword.requestFocus();
+            return false;
+        }
+
+        String code = ivCodeEdit.getText().toString();
+        // The code the image view holds is sent along with what the user typed; no comparison
+        // is made here.
+        String serviceCode = ivImgCode.getCode();
+        if (TextUtils.isEmpty(code)) {
+            ivCodeEdit.setError("请输入验证码");
+            ivCodeEdit.requestFocus();
+            return false;
+        }
+
+        ivFa.requestFocus();
+        presenter.login(phone, password, code, serviceCode);
+        return true;
+    }
+
+    private void hideKeyboardFrom(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
